Inserts and updates in the DI session can take several SQL statements, and a failure partway leaves a mess. With no transaction open, statements that already ran stay in the database, so an entity can end up half written. The entity is also reset although nothing was properly saved, so a repeated update may be skipped as unchanged. A failed insert or update should leave the database as it was before that write, and the entity should still count as changed. Callers' own transactions, the error messages thrown and deletes should behave as they do today.

The insert path asks the SQL helper for a list of statements and runs them one after another on the company's recordset, inside a synchronized block on the company. The update path does the same with its own list. Nothing in either block looks at whether a transaction is open. If the second statement throws, the loop stops, the exception is logged and rethrown with its message, and whatever the first statement wrote is left to its fate.

When the caller has opened a transaction, that fate is the caller's decision, which is right. When no transaction is open, each statement most likely stands on its own in the database, so the first one is already permanent by the time the second one fails. The caller gets an exception that reads as "the insert failed", while part of it has in fact happened.

The second half of the problem is the reset. Both methods call entity.reset() in a finally block, so it runs after a failure just as it does after a success. The update method begins by returning at once when entity.isDirty() is false. I infer from how the two are used together that reset clears what isDirty reports; that is probably so, and worth confirming in the entity base class.

Take an entity whose insert yields two statements, A and B, with no transaction open, and let B be rejected. Under the present lines A runs, B throws, the entity is reset and the caller sees a RuntimeException carrying B's message. A's row remains. Under the new lines a transaction is started first, A runs, B throws, the transaction is rolled back, and the caller sees the same message. A's row is gone and the entity has not been reset.

Now take a changed entity whose update yields one statement, and let it fail once, say on a lock. Today the finally block resets it, so a second onUpdate on the same object probably finds isDirty() false and returns without running any SQL or raising any error. That silent skip is worse than the first failure, because the caller believes the retry worked. With the reset reached only on success, the second call gets past the check, builds the statement again and runs it.

I want both halves fixed together, since they describe one promise: a write that fails has not happened, either in the database or in the entity's own bookkeeping. Fixing only the reset would invite a retry on top of a half-written row, where an insert could well collide with what A left behind. Fixing only the transaction would leave a clean database and an entity that claims to have nothing to save.

For the transaction, the simplest idea is to start one in every write. I decide against it, because a single statement already succeeds or fails as a whole, and wrapping it would add work to every ordinary write for no gain. So a transaction is opened only when the list holds more than one statement and company.isInTransaction() is false. If the caller already has one open, I neither commit nor roll it back, because other work belonging to the caller may sit in it.

That leaves one case deliberately as it is. Inside a caller's transaction a failure in B leaves A pending until the caller ends the transaction. A caller that swallows the exception and commits anyway still keeps A. Undoing only part of an open transaction would need savepoints, and nothing in these lines suggests that the company object offers them. The entity does keep its changes in this case too.

The session's own startTransaction method is not the right tool for this. It works at session level with the cached changes, whereas the write here may itself be running as part of a flush. I therefore talk to the company directly with startTransaction and endTransaction. The check, the start, the statements and the end all happen while the company's monitor is held, so code that synchronizes on the same company cannot slip a statement into the short transaction.

The commit can fail as well as a statement. I treat the write as done only after endTransaction with WF_COMMIT returns, and a finally block handles every other way out, including an Error. Before rolling back it asks whether the company is still in a transaction, since a failed statement or commit may already have ended it on the other side. If the rollback itself fails, that exception is logged and goes no further, because the caller needs the message of the statement that broke and not that of the clean-up.

The insert, update and delete blocks are near copies of one another, and putting the transaction logic into two of them would make that worse. I move the running of statements into one private method that takes the operation name for the log and the list. Delete hands over its single statement as a one-element list, which never meets the more-than-one condition, so it opens no transaction and runs its SQL as now. The debug lines keep their "insert", "update" and "delete" labels and the SQL text.

The reset moves to just after the try and catch. The catch always throws, so that line is reached only when the statements went through. Placing it there rather than as the last line inside the try means that an exception from reset itself still surfaces as it does now, without being logged and rewrapped as a failed write. Failures before any SQL runs, such as a mapping lookup that throws, now leave the entity unreset too, which is what I want, since nothing was written.

One consequence deserves a look outside this class. An entity that stays changed after a failure may be picked up again if the session's change cache still holds it, and would then be written on a later flush. I consider that correct, but how the parent class treats its cache when a flush throws still has to be checked. A command context creates one of these sessions when it has none, so this write path is a common one and the check is worth making.

Tests should use a stub company that records its calls. With two statements and no open transaction, success should show start, both statements, then a commit and one reset. Failure of the second should show a rollback, no commit, no reset and the original message. The same failure with a transaction already open should show no start and no end. A single statement should never start a transaction. A failing commit should lead to a rollback only if the company still reports a transaction, and a failing rollback should not replace the message. Finally, a failed update called a second time should run its SQL again.

@@ -3,7 +3,9 @@
  * Context. Transactions are started, committed and rolled back on that company, with DbSession's
  * cached changes flushed around them. Inserts, updates and deletes build SQL from the entity's
  * mapped table, schema and fields via PersistentHelper and run each statement on the company's
- * recordset while holding the company's monitor. Selects turn each result row into an entity,
+ * recordset while holding the company's monitor. A write made of several statements gets a
+ * transaction of its own when none is open, so a failure leaves none of it behind, and an entity
+ * is reset only after its insert or update succeeded. Selects turn each result row into an entity,
  * reusing an instance already held in the command context's persistent cache for the same schema.
  */
 package com.sap.b1wf.engine.persistent;
@@ -23,6 +25,7 @@
 import com.sap.b1wf.interop.diapi.service.impl.Recordset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,35 +138,25 @@
             String databaseName = PersistentHelper.initEntitySchema(entityClass);
             Map<String, EntityField> entityFields = PersistentHelper.initEntityFields(entityClass);
 
-            // The builder may return several statements; they run in list order, reusing one
-            // RecordsetParams, and the first failure stops the rest.
+            // The builder may return several statements; they take effect together or, outside a
+            // caller's transaction, not at all.
             List<String> sqls = PersistentHelper.getSqlHelperEx().buildInsertStatement(databaseName, tableName, entityFields, entity, true, log);
-            com.sap.b1wf.interop.diapi.Company company = Context.getCompany();
-            synchronized (company) {
-                RecordsetParams param = new RecordsetParams();
-
-                Recordset recordset = company.getRecordset();
-                for (String sql : sqls) {
-                    param.setQuery(sql);
-                    LogHelper.getInstance().logDebug(DISessionFactory.class, "insert", "SQL=" + sql);
-                    recordset.doQuery(param);
-                }
-            }
+            executeStatements("insert", sqls);
         } catch (Exception ex) {
             LogHelper.getInstance().logException(ex);
             // Only the message is kept in the rethrown exception; the full exception was logged
             // just before.
             throw new RuntimeException(ex.getMessage());
-        } finally {
-            // reset runs in finally, so it is called whether the statements succeeded or failed.
-            entity.reset();
-        }
+        }
+        // Reached only when every statement succeeded; after a failure the entity keeps its
+        // changes, since none of them can be taken as saved.
+        entity.reset();
     }
 
     @Override
     protected void onUpdate(PersistentObject entity) {
-        // Entities that report no changes run no SQL and, since the try is never entered, are not
-        // reset.
+        // Entities that report no changes run no SQL and are not reset. A failed update does not
+        // reset the entity either, so a repeated call gets past this check and writes again.
         if (!entity.isDirty())
             return;
         try {
@@ -173,23 +166,13 @@
             Map<String, EntityField> entityFields = PersistentHelper.initEntityFields(entityClass);
 
             List<String> sqls = PersistentHelper.getSqlHelperEx().buildUpdateStatement(databaseName, tableName, entityFields, entity);
-            com.sap.b1wf.interop.diapi.Company company = Context.getCompany();
-            synchronized (company) {
-                RecordsetParams param = new RecordsetParams();
-                Recordset recordset = company.getRecordset();
-                for (String sql : sqls) {
-                    param.setQuery(sql);
-                    LogHelper.getInstance().logDebug(DISessionFactory.class, "update", "SQL=" + sql);
-
-                    recordset.doQuery(param);
-                }
-            }
+            executeStatements("update", sqls);
         } catch (Exception ex) {
             LogHelper.getInstance().logException(ex);
             throw new RuntimeException(ex.getMessage());
-        } finally {
-            entity.reset();
-        }
+        }
+        // As for insert, only a successful update marks the entity as saved.
+        entity.reset();
 
     }
 
@@ -204,14 +187,7 @@
             // Delete builds a single statement and, unlike insert and update, does not call reset
             // on the entity.
             String sql = PersistentHelper.getSqlHelperEx().buildDeleteStatement(databaseName, tableName, entityFields, entity);
-            com.sap.b1wf.interop.diapi.Company company = Context.getCompany();
-            synchronized (company) {
-                RecordsetParams param = new RecordsetParams();
-                Recordset recordset = company.getRecordset();
-                param.setQuery(sql);
-                LogHelper.getInstance().logDebug(DISessionFactory.class, "delete", "SQL=" + sql);
-                recordset.doQuery(param);
-            }
+            executeStatements("delete", Collections.singletonList(sql));
         } catch (Exception ex) {
             LogHelper.getInstance().logException(ex);
             throw new RuntimeException(ex.getMessage());
@@ -219,6 +195,67 @@
     }
 
     // helper methods
+
+    /**
+     * Runs the statements of one write while holding the company's monitor. Several statements
+     * with no transaction open are wrapped in a transaction of their own, which is committed after
+     * the last one and rolled back on any failure. A transaction the caller has opened is only
+     * used, never ended here.
+     */
+    private void executeStatements(String operation, List<String> sqls) throws Exception {
+        Company company = Context.getCompany();
+        synchronized (company) {
+            // A single statement succeeds or fails as a whole, so it needs no transaction.
+            boolean ownTransaction = sqls.size() > 1 && !company.isInTransaction();
+            if (!ownTransaction) {
+                runStatements(company, operation, sqls);
+                return;
+            }
+
+            boolean committed = false;
+            company.startTransaction();
+            try {
+                runStatements(company, operation, sqls);
+                company.endTransaction(BoWfTransOpt.WF_COMMIT);
+                committed = true;
+            } finally {
+                // Covers a failed statement as well as a failed commit.
+                if (!committed) {
+                    rollbackOwnTransaction(company);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the statements in list order, reusing one RecordsetParams; the first failure stops the
+     * rest. The caller holds the company's monitor.
+     */
+    private void runStatements(Company company, String operation, List<String> sqls) throws Exception {
+        RecordsetParams param = new RecordsetParams();
+        Recordset recordset = company.getRecordset();
+        for (String sql : sqls) {
+            param.setQuery(sql);
+            LogHelper.getInstance().logDebug(DISessionFactory.class, operation, "SQL=" + sql);
+            recordset.doQuery(param);
+        }
+    }
+
+    /**
+     * Rolls back the transaction opened for a single write. A failure here is only logged, so that
+     * the caller still gets the error that made the rollback necessary.
+     */
+    private void rollbackOwnTransaction(Company company) {
+        try {
+            // The failure may already have ended the transaction.
+            if (company.isInTransaction()) {
+                company.endTransaction(BoWfTransOpt.WF_ROLL_BACK);
+            }
+        } catch (Exception ex) {
+            LogHelper.getInstance().logException(ex);
+        }
+    }
+
     private <T extends PersistentObject> List<T> internalSelect(Class<T> entityClz, List<Condition> conditions) {
         try {
             // Table, schema and field map come from the mapped class of entityClz, the same
